The four answer options in Learn and the car race are too easy to guess. The wrong options are drawn uniformly from the whole option range. In division that range is the product range: at the hardest level a quotient of at most 20 sits among numbers up to 990. In the other operations a large sum is often paired with options that are obviously far off.

The wrong options should be believable. They should lie close to the answer and within a range that suits the operation, with division using the range of its quotients. There should always be enough candidates to fill four distinct options.

Today answerOptions picks a range per operation and draws three distinct numbers uniformly from 1 to that range. ADD uses the sum limit plus 2 and SUB uses the sum limit. Everything else falls into the default case and uses 9, 200 or 990. The default covers both multiplication and division, since the file treats any operation that is not ADD, SUB or MUL as division, just as randomCalculation and operationImage do.

For division the answer is operand1, the quotient, which is at most limit1 (3, 9 or 20). The distractors, though, come from the product range. Take difficulty 3 and a question like 140 ÷ 20 = 7. The three other options are drawn from 1..990, so almost always every one of them is above 20 and plainly impossible. Multiplication has a milder form of the same problem, because a uniform draw over 1..990 ignores how close the numbers are to the real product. Addition does too: at difficulty 3 an answer of 95 is drawn against values spread over 1..101.

I will fix this in two parts. First, division gets its own option range tied to its quotients. Second, every operation draws its distractors from a window around the answer instead of the whole range.

For the division range, the quotient limit alone is not enough. At difficulty 1 it is 3, which cannot hold four distinct values, and the drawing loop would never end. Twice the quotient limit gives 6, 18 and 40, which leaves room and is still the right order of magnitude. Multiplication keeps its own case with the old 9/200/990. Division moves to default, matching the file's existing convention, so I do not have to guess the division operation's string.

To keep the two methods agreeing on those limits, I will pull the three ternaries out of randomCalculation into small private helpers: sumLimit, factorLimit and multiplierLimit. Both methods will use them. ADD's and SUB's option ranges then read as sumLimit plus 2 and sumLimit, and the values stay identical.

The window lives in one private helper, optionWindow. Its spread is a tenth of the range, but never below 3. It starts at max(1, answer − spread) and spans 2·spread. If that overshoots the top, it slides down: the top is the range, or the answer if the answer lies above the range. In that case the high end is set to the top and the low end to max(1, top − 2·spread).

This windowing approach is better than narrowing the range per operation. A narrowed range would still leave a large answer at the edge with options far below it. A window adapts to each answer, and the clamping keeps it inside the range. Widening the top to the answer matters for Learn. It always asks with difficulty 1, and if its result ever exceeds that small range, the options still surround the answer instead of all sitting at or below 9.

I checked the edge cases by hand. Every range is at least 6, the smallest being division at difficulty 1, and every spread is at least 3.

- Without sliding, the window holds 2·spread + 1 ≥ 7 values.
- When it slides and the low end is clamped to 1, it holds top values, at least 6.
- Otherwise it holds 2·spread + 1 values.
- A positive answer always lies inside. It is at least the first low end, and the slid low end is top − 2·spread, which is below the answer whenever sliding happened because of it.

So the loop always has at least three other distinct candidates and terminates. I will also reuse one Random for the draws instead of creating a new one per attempt.

Some examples under the new code:
- Division at difficulty 3 with answer 7: range 40, spread 4, window 3..11.
- Addition at difficulty 3 with answer 95: range 101, spread 10. The window 85..105 overshoots and slides to 81..101.
- Subtraction at difficulty 1 with answer 6: range 7, spread 3. The window 3..9 slides to 1..7, exactly today's range, so the easiest level barely changes.

randomCalculation returns the same values as before, since only the source of its limits moves. answerOptions still returns four distinct shuffled strings including the answer. Only which distractors appear changes.

The class comment and the answerOptions comment both speak of Practice's option range. I need to amend both to say that options are drawn near the answer and that division's range follows the quotients.

A test should pin down several things:
- Across many draws, every option lies within the window.
- The answer is always present.
- The four options are distinct.
- Division options at difficulty 3 never exceed 40.
- Ranges of size 6 and 7 and answers of 1 or above the range still terminate.

@@ -8,9 +8,25 @@
 /**
  * Practice's number ranges (ActivitySub2Practice.setAccordingToQuestion) for the modes that ask
  * the same sums: Learn, Match and the car race. Difficulty 1 and 2 have their own ranges, any
- * other value takes difficulty 3's.
+ * other value takes difficulty 3's. Answer options are drawn close to the answer, and a
+ * division's options come from the range of its quotients rather than that of the products.
  */
 class PracticeRules {
+
+    /** Highest sum and highest minuend. */
+    private static int sumLimit(int difficulty) {
+        return difficulty == 1 ? 7 : difficulty == 2 ? 30 : 99;
+    }
+
+    /** Highest first factor of a product, and highest quotient. */
+    private static int factorLimit(int difficulty) {
+        return difficulty == 1 ? 3 : difficulty == 2 ? 9 : 20;
+    }
+
+    /** Highest second factor of a product, and highest divisor. */
+    private static int multiplierLimit(int difficulty) {
+        return difficulty == 1 ? 2 : difficulty == 2 ? 20 : 49;
+    }
 
     /**
      * One random calculation as {operand1, operand2, result}. A difference is at least 1 and a
@@ -18,9 +34,9 @@
      */
     static int[] randomCalculation(String operation, int difficulty) {
         Random random = new Random();
-        int limit = difficulty == 1 ? 7 : difficulty == 2 ? 30 : 99;
-        int limit1 = difficulty == 1 ? 3 : difficulty == 2 ? 9 : 20;
-        int limit2 = difficulty == 1 ? 2 : difficulty == 2 ? 20 : 49;
+        int limit = sumLimit(difficulty);
+        int limit1 = factorLimit(difficulty);
+        int limit2 = multiplierLimit(difficulty);
         int operand1, operand2;
         switch (operation) {
             case "ADD":
@@ -45,30 +61,55 @@
     }
 
     /**
-     * The answer and three other distinct values drawn from Practice's option range for the
-     * operation, shuffled.
+     * The answer and three other distinct values, shuffled. The other values come from a window
+     * around the answer inside the option range for the operation (Practice's for addition,
+     * subtraction and multiplication, twice the highest quotient for division), so that a wrong
+     * option cannot be told apart by its size alone.
      */
     static List<String> answerOptions(String operation, int difficulty, int answer) {
         int range;
         switch (operation) {
             case "ADD":
-                range = (difficulty == 1 ? 7 : difficulty == 2 ? 30 : 99) + 2;
+                range = sumLimit(difficulty) + 2;
                 break;
             case "SUB":
-                range = difficulty == 1 ? 7 : difficulty == 2 ? 30 : 99;
+                range = sumLimit(difficulty);
+                break;
+            case "MUL":
+                range = difficulty == 1 ? 9 : difficulty == 2 ? 200 : 990;
                 break;
             default:
-                range = difficulty == 1 ? 9 : difficulty == 2 ? 200 : 990;
+                range = factorLimit(difficulty) * 2;
         }
+        int[] window = optionWindow(answer, range);
+        Random random = new Random();
         List<String> options = new ArrayList<>();
         options.add(String.valueOf(answer));
         while (options.size() < 4) {
-            String option = String.valueOf(new Random().nextInt(range) + 1);
+            String option = String.valueOf(random.nextInt(window[1] - window[0] + 1) + window[0]);
             if (!options.contains(option))
                 options.add(option);
         }
         Collections.shuffle(options);
         return options;
+    }
+
+    /**
+     * The lowest and highest value an option may take: about a tenth of the range, and at least
+     * three, on either side of the answer, shifted to stay between 1 and the range (or the answer,
+     * if that is higher). With a range of at least 6 the window holds any positive answer and at
+     * least six values, enough for three distinct wrong options.
+     */
+    private static int[] optionWindow(int answer, int range) {
+        int spread = Math.max(3, range / 10);
+        int top = Math.max(range, answer);
+        int low = Math.max(1, answer - spread);
+        int high = low + 2 * spread;
+        if (high > top) {
+            high = top;
+            low = Math.max(1, high - 2 * spread);
+        }
+        return new int[]{low, high};
     }
 
     static int operationImage(String operation) {
